Area lookups lose good data when one entry in the area JSON is bad. If a province, city or county lacks its id or name, the list stops there and every later area in that level disappears from the picker. If an entry is not a JSON object at all, the lookup throws instead of returning a list. One bad record should cost only itself: it should be printed and left out, with the remaining areas returned in their usual order. The name-only city list should behave likewise, and should keep accepting cities that have a name but no id.

The four lookups share one shape: fetch an array, loop over it by index, cast each element to JSONObject, read its strings and append to the list. The whole loop sits inside a single try whose catch prints the JSONException, and the list is returned afterwards. So the catch treats two different failures alike. A missing array means there is nothing to read, but a missing field in one element only means that this element is unusable. Today the second case ends the loop just as the first does.

Take a province array holding id "1" name "A", then id "2" with no name, then id "3" name "C". Under the present lines the first pass adds A, the second pass throws from getString("name"), control leaves the loop, and the caller gets a list with A alone. C is perfectly valid and never looked at. If the bad element comes first, the list is empty, which looks the same as a level with no data. With the failure contained to one element, the same input gives A and C, and one stack trace for the middle entry.

There is a second, sharper variant. The element is fetched with get(i) and then cast, so a value that is present but is not an object raises ClassCastException. The catch only names JSONException, so that one escapes the lookup. With A, then the bare string "x", then C, the present code throws out of getprovinceList. Fetching with getJSONObject(i) turns the wrong type into a JSONException, which the per-element catch can handle, and the result becomes A and C again.

The fix is therefore to move the handling of element failures inside the loop and leave the outer try to deal with the array lookup. I considered widening the existing catch to cover ClassCastException as well, but that only stops the crash; the entries after the bad one would still be lost. Switching to optString would avoid exceptions altogether, yet it would let entries with empty ids or names into the list, and a blank row that leads to a lookup under "city_" with nothing after it is worse than an absent row.

Three of the lookups build the same Item from the same two fields, so I put that loop into one private method, addItems, which takes the array and the list to fill. Writing the inner try three times would invite the copies to drift apart. It stays an instance method because Item is an inner class and needs an enclosing AreaUtil to be created. The public signatures do not move, so callers compile as they do now.

getCityStringList is the exception and I keep its loop separate. It reads only the name, so a city without an id is accepted there today. Routing it through addItems and then copying the names out would look tidier but would silently start rejecting those cities. For an array with name "A" and no id, then id "2" and no name, then name "C" and no id, it returns only "A" now and should return "A" and "C" afterwards. A short comment beside the read records why the id is not checked.

That means getCityList and getCityStringList can return different numbers of rows for the same province when an id is missing. This is not new, since the present loops already disagree in that case, and I am not trying to settle it here. Any caller that pairs the two lists by index would be wrong already; that still has to be checked, though CoachListActivity simply adds the names to its filter adapter.

Leaving out an entry shifts the positions of those after it, so I want to be sure nobody relies on the index in the raw array. SettingAreaActivity takes the id from the adapter's item at the selected position and passes it to getCityList, so id and name travel together and the shift is harmless. For well-formed data nothing changes: the same entries, the same getString conversions and the same order.

A missing array keeps its present outcome. If there is no key for the given id, getJSONArray throws into the outer catch, the trace is printed and the empty list comes back. What does change is that a partly filled list no longer means the reading broke off midway. The comment at the top of the class describes that old outcome under a missing key, so it has to be reworded to separate a missing array from an unreadable entry.

A test should pin down a bad entry at the start, in the middle and at the end of an array, once with a missing name and once with a non-object value, and check that the surviving entries keep their order. It should also cover getCityStringList with a city that lacks only its id, since a later tidy-up could easily break that, and an absent city key still giving an empty list.

@@ -3,8 +3,9 @@
  * list. The constructor parses the resource into a static object that every instance shares, so an
  * instance must exist before any lookup. Provinces come from the top-level provinceList array.
  * City and county lists are looked up by a key built from "city_" plus the parent id. When the
- * parsed JSON lacks an expected key, a lookup prints the exception and returns an empty or partly
- * filled list instead of throwing.
+ * parsed JSON lacks an expected array, a lookup prints the exception and returns an empty list
+ * instead of throwing. A single entry that cannot be read is printed and left out, and the entries
+ * after it are still returned.
  */
 package com.ixvovan.ecartoon.utils;
 
@@ -52,15 +53,27 @@
         }
     }
 
+    /**
+     * Appends every readable entry of one level to list, in array order. An entry that is not an
+     * object, or that lacks its id or name, is printed and left out without ending the loop.
+     */
+    private void addItems(JSONArray jarr, List<Item> list) {
+        int size = jarr.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject obj = jarr.getJSONObject(i);
+                list.add(new Item(obj.getString("id"), obj.getString("name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<Item> getprovinceList() {
         List<Item> list = new ArrayList<Item>();
         try {
             JSONArray jarr = jobj.getJSONArray("provinceList");
-            int size = jarr.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) jarr.get(i);
-                list.add(new Item(obj.getString("id"), obj.getString("name")));
-            }
+            addItems(jarr, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +87,7 @@
             // Cities of a province are stored under city_<provinceId> inside cityList; for
             // example, id 3 reads cityList.city_3.
             JSONArray cityarr = jarr.getJSONArray("city_"+id);
-            int size = cityarr.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) cityarr.get(i);
-                list.add(new Item(obj.getString("id"), obj.getString("name")));
-            }
+            addItems(cityarr, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,8 +105,14 @@
             JSONArray cityarr = jarr.getJSONArray("city_"+id);
             int size = cityarr.length();
             for (int i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) cityarr.get(i);
-                list.add(new LoadFilterCondition.FilterItem(obj.getString("name")));
+                // Only the name is used here, so a city without an id is still accepted. A city
+                // that cannot be read is left out and the loop goes on.
+                try {
+                    JSONObject obj = cityarr.getJSONObject(i);
+                    list.add(new LoadFilterCondition.FilterItem(obj.getString("name")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +127,7 @@
             // Counties use the same "city_" prefix, followed here by the city's id, inside
             // countyList rather than cityList.
             JSONArray cityarr = jarr.getJSONArray("city_"+id);
-            int size = cityarr.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject obj = (JSONObject) cityarr.get(i);
-                list.add(new Item(obj.getString("id"), obj.getString("name")));
-            }
+            addItems(cityarr, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
